The support contact tap handler writes out the same feedback email call twice: once for a user who already has a phone number, and once after the phone entry dialog reports the updated user. The recipient, subject and title have to be kept in step by hand, and the nested dialog code hides how simple the choice is. Please make the email get composed in one place, and make the tap handler read as a plain choice between asking for a phone number and sending. What the user sees and what gets sent must stay the same.

The tap handler ends in a branch on `phone.isEmpty()`. When the user has a phone number, the else branch calls `sendFeedbackEmail` on `fragment.supportIntentHelper()` straight away. When the phone number is missing, the handler builds an `EnterPhoneNumberDialogFragment`, and its `onEnterPhoneClick` callback makes the same call later. Both calls pass `email`, `contact.subject` and `contact.title`. The only difference is the first argument, which is `hostActivity` in the callback and `context` in the else branch.

That difference carries no meaning for the email itself. `hostActivity` is just `context` cast to `HostActivity`, so both branches hand over the same object. The cost of the duplication is that a change to the arguments has to be made twice, and the copy inside the callback is easy to miss. It sits within a `runSafely` block, within a lambda, within a constructor call, within the if branch. The same nesting makes a two-way decision take up most of the method.

I will put the call in one private method, `emailSupport`, which takes a `Context` and the address. `Context` is the right parameter type because the else branch already passes `context` under its general type, and a `HostActivity` passed by the dialog path is accepted as well. This needs an import of `android.content.Context`. The subject and title do not need to be parameters, since the method can read them from `contact`. They are therefore still read at the moment of sending, which for the dialog path means when the callback runs.

The dialog moves into a second private method, `requestPhoneNumber`. I considered sharing only the email call and leaving the dialog inline, but then the branch would still mix width arithmetic, dialog setup and callback code with the decision. With both methods in place, each side of the branch is a single call. Another option is a local lambda that both branches use, but it would add one more nested piece to a method whose trouble is nesting.

The cast to `HostActivity` should stay in the phone-less branch, next to the comment that explains it. If I moved it above the branch, a user with a phone number would start to need a `HostActivity` host, which the else branch does not require today. If I dropped it, a wrong host would no longer fail before the dialog appears. Keeping it as the argument to `requestPhoneNumber` preserves both properties. The one shift is that the cast now runs before the width is computed, which only matters when the cast fails, and in that case the dialog is not shown under either order.

Take a contact with the address "help@example" and a user whose `phone` is "5550100". Today `phone.isEmpty()` is false and the else branch sends to that address with the contact's subject and title. Afterwards the same branch calls `emailSupport(context, email)`, which passes the same four arguments. If `phone` is null instead, it becomes an empty string, so the dialog is shown. On a screen 1080 pixels wide its width is 972, both before and after, because the 0.9 factor and the `toInt()` conversion move over unchanged.

Inside the callback the order matters and has to stay: `onUserUpdated` runs on the toolbar config first, and then the email goes out inside `runSafely`. I keep `canCloseForced = false`, the child fragment manager and the dialog tag as they are. I choose the name `emailSupport` rather than repeating `sendFeedbackEmail`, so that the call within the `runSafely` lambda cannot be confused with the helper's own method.

A test should pin down both paths. With a phone number present, one email is sent immediately and no dialog appears. With a null or empty phone number, nothing is sent until the callback fires; then the toolbar receives the updated user and one email goes out. In both cases the address, subject and title should equal those of the contact, which is exactly what the single method now guarantees.

@@ -6,6 +6,7 @@
  */
 package com.privetor.android.ui.home
 
+import android.content.Context
 import android.view.View
 import app.ui.binding.ScreenBinding6 as HomeScreenBinding
 import com.privetor.android.data.model.User
@@ -39,32 +40,32 @@
         val user: User? = fragment.userViewModel().currentUser()
         val phone = user?.phone ?: ""
         if (phone.isEmpty()) {
-            // The dialog is 90 percent of the screen width; a 1080 pixel wide screen gives 972.
-            val width = (ScreenUtils.screenWidth(fragment.getContext()) * 0.9).toInt()
             // This cast requires the fragment to be hosted by a HostActivity.
-            val hostActivity = context as HostActivity
-            EnterPhoneNumberDialogFragment(
-                canCloseForced = false,
-                onEnterPhoneClick = { updatedUser ->
-                    fragment.toolbarConfig?.onUserUpdated(updatedUser)
-                    fragment.runSafely {
-                        fragment.supportIntentHelper().sendFeedbackEmail(
-                            hostActivity,
-                            email,
-                            contact.subject,
-                            contact.title
-                        )
-                    }
-                },
-                width = width
-            ).show(fragment.getChildFragmentManager(), "EnterPhoneNumberDialogFragment")
+            requestPhoneNumber(context as HostActivity, email)
         } else {
-            fragment.supportIntentHelper().sendFeedbackEmail(
-                context,
-                email,
-                contact.subject,
-                contact.title
-            )
+            emailSupport(context, email)
         }
     }
+
+    private fun requestPhoneNumber(hostActivity: HostActivity, email: String) {
+        // The dialog is 90 percent of the screen width; a 1080 pixel wide screen gives 972.
+        val width = (ScreenUtils.screenWidth(fragment.getContext()) * 0.9).toInt()
+        EnterPhoneNumberDialogFragment(
+            canCloseForced = false,
+            onEnterPhoneClick = { updatedUser ->
+                fragment.toolbarConfig?.onUserUpdated(updatedUser)
+                fragment.runSafely { emailSupport(hostActivity, email) }
+            },
+            width = width
+        ).show(fragment.getChildFragmentManager(), "EnterPhoneNumberDialogFragment")
+    }
+
+    private fun emailSupport(context: Context, email: String) {
+        fragment.supportIntentHelper().sendFeedbackEmail(
+            context,
+            email,
+            contact.subject,
+            contact.title
+        )
+    }
 }
